The doctor list adapter keeps a `relativeLayout` field that is overwritten on every bind. It only ever points at the card of whichever row was bound last, and nothing needs it beyond the current bind. The card's shadow values (radius 20, blur 20, a nearly transparent black) are bare numbers inside the bind code, explained only by a comment. The "|" joining rule is written out twice, once in each subtitle line.

The goal is a tidier bind with no leftover per-row state and one clearly named place for these values. What the rows show and how they look must stay the same.

Right now `onBind` does four things for each row. It loads the photo with Picasso. It sets three texts. It finds the `rlDoctor` card, casts it to `RelativeLayout`, stores it in the `relativeLayout` field and passes it to `setShadowDrawable`. Last, it wires the consult button. The field's own comment already admits the weakness: the value is replaced on every bind, so it only ever refers to the most recently bound card. Nothing else reads it. A field that looks like adapter state but is really a local variable is misleading. It also keeps a reference to a recycled row's view for no reason.

The cast to `RelativeLayout` is pointless too. `setShadowDrawable` takes a plain `View`, and the shadow code only calls `setLayerType` and `ViewCompat.setBackground`, which every view has. So I can hold the card in a local `View` and pass it straight in. The `RelativeLayout` import then goes away. If the layout ever changes the card's container type, the adapter no longer breaks on a cast that was never needed.

The shadow call is `setShadowDrawable(relativeLayout, 20, Color.parseColor("#0F000000"), 20, 0, 0)`, and three lines of comment decode which 20 is which. Named static constants for the corner radius, shadow color and blur radius make the call read on its own. The values then sit next to the adapter's other configuration, not inside the bind. `Color.parseColor` also stops running once per bind and runs once at class initialisation, which gives the same int every time. I leave the two zero offsets as literals. A short comment notes that no offset means the shadow spreads evenly. Naming a zero "offset" constant would add noise without adding meaning.

I considered building one `ShadowDrawable` for the whole adapter and reusing it, since the parameters never change. I reject it. One drawable instance set as the background of many views shares its bounds and callback across them, which is a known source of wrong drawing. A fresh drawable per bind is what the code does today and what stays correct. I also keep `setShadowDrawable` public and static with its exact signature. Other screens may call it, and it is a general helper, not part of this refactor's problem.

The second piece of duplication is the subtitle formatting. The institution line is `"示例机构|"+ item.getCname()`. The work line is `item.getType() + "|" + item.getZhicheng()`, with a comment explaining the "type|title" shape. Both follow one rule: two parts joined with "|". Today that rule lives in two hand-written concatenations, one of them with the separator baked into the label literal. I want a single private static helper that joins two parts with a `TEXT_SEPARATOR` constant. The label "示例机构" also gets its own constant, so the institution text is built the same way as the work text.

The helper's parameter types need care. I do not know that `getType()` returns a `String`. It could be a number or some other type on the bean. A `String`-typed helper could then fail to compile where the bare concatenation works fine. So I take `Object` parameters and keep using string concatenation inside. Concatenating an `Object` goes through `String.valueOf`, exactly as the current `+` expressions do. That keeps every case identical, including nulls and non-string values.

Here are two examples with the same result before and after. Take a bean whose `getCname()` is "A", `getType()` is "X" and `getZhicheng()` is "Y". Today the institution text is "示例机构|A" and the work text is "X|Y". With the helper, `joinWithSeparator(INSTITUTION_LABEL, "A")` gives "示例机构" + "|" + "A" = "示例机构|A", and `joinWithSeparator("X", "Y")` gives "X|Y". Now take a bean with a null `getCname()`. Today's expression produces "示例机构|null", and the helper produces "示例机构" + "|" + null, which is also "示例机构|null". I am not fixing that display quirk here. This is a pure restructuring, and hiding or replacing nulls would change what users see.

The name text, the Picasso load and the consult click listener stay exactly as they are. The photo URL is still `AppUrl.WEB_PIC + item.getPhoto()`, and the private chat still opens with the id and name. The constructor is untouched, so the activity that builds the adapter with a context and a list keeps working unchanged. The class-level comment describes the binding at a level that is still true, and the shadow helper's own comment about replacing the background remains accurate.

I have to check the card lookup. The existing code casts the result of `holder.findViewById` to concrete view types. So either it returns `View` or it is a generic method whose type is inferred from the target. Either way, assigning to a local `View` compiles without a cast. The comment that walked through the numeric shadow arguments becomes false once the numbers are named, so I replace it with one describing what the local card and the zero offsets mean. The comment on the removed field disappears with the field.

A test would use a Robolectric-style adapter test. It should bind a row with known name, cname, type and zhicheng and assert the two subtitle texts come out as "示例机构|<cname>" and "<type>|<zhicheng>". A null-cname case pins the "null" suffix so nobody changes it by accident. It should also assert that the `rlDoctor` view's background is a `ShadowDrawable` and that its layer type is software after bind. Binding two rows in turn and checking that each card got its own background would cover the per-row behaviour that the old field obscured.

Overall the change removes one misleading field, one needless cast, one import, two duplicated concatenation rules and a block of magic numbers. Every row still renders with identical text, image, shadow and click behaviour.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.dorrora.satan.dorrora.R;
 import com.dorrora.satan.dorrora.app.AppUrl;
@@ -33,11 +32,28 @@
  */
 
 public class DoctorListAdapter extends SuperAdapter<DoctorList.DoctorListBean>  {
+    /**
+     * 卡片弧度
+     */
+    private static final int CARD_SHAPE_RADIUS = 20;
+    /**
+     * 阴影颜色: black at alpha 0x0F out of 0xFF, which is nearly transparent.
+     */
+    private static final int CARD_SHADOW_COLOR = Color.parseColor("#0F000000");
+    /**
+     * 阴影模糊半径
+     */
+    private static final int CARD_SHADOW_RADIUS = 20;
+    /**
+     * Label shown before the doctor's institution name.
+     */
+    private static final String INSTITUTION_LABEL = "示例机构";
+    /**
+     * Separator between the parts of the institution and work texts.
+     */
+    private static final String TEXT_SEPARATOR = "|";
+
     private Context context;
-    /**
-     * Reassigned on every bind, so it only ever refers to the card of the most recently bound row.
-     */
-    private RelativeLayout relativeLayout;
 
     public DoctorListAdapter(Context context, List<DoctorList.DoctorListBean> items) {
         super(context, items, R.layout.adapter_doctor_list);
@@ -54,17 +70,14 @@
                 .into((RoundImageView) holder.findViewById(R.id.rivDoctorPic));
 
         holder.setText(R.id.tvDoctorName, item.getName());
-        holder.setText(R.id.tvDoctorHosiptal, "示例机构|"+ item.getCname());
-        // Joins the doctor's type and title with a "|" separator, for example "type|title".
-        holder.setText(R.id.tvDoctorWork, item.getType() + "|" + item.getZhicheng());
+        holder.setText(R.id.tvDoctorHosiptal, joinWithSeparator(INSTITUTION_LABEL, item.getCname()));
+        holder.setText(R.id.tvDoctorWork, joinWithSeparator(item.getType(), item.getZhicheng()));
 
         //设置阴影
-        relativeLayout = (RelativeLayout) holder.findViewById(R.id.rlDoctor);
-        // Uses a corner radius of 20 and a blur radius of 20 with no offset, so the shadow spreads
-        // evenly on all sides. The color is black at alpha 0x0F out of 0xFF, which is nearly
-        // transparent.
-        setShadowDrawable(relativeLayout, 20, Color.parseColor("#0F000000"),
-                20, 0, 0);
+        // The card is only needed for this row, so it is looked up and styled without being kept
+        // in a field. No offset is used, so the shadow spreads evenly on all sides.
+        View card = holder.findViewById(R.id.rlDoctor);
+        setShadowDrawable(card, CARD_SHAPE_RADIUS, CARD_SHADOW_COLOR, CARD_SHADOW_RADIUS, 0, 0);
 
 
         holder.setOnClickListener(R.id.tvConsultation, new OnClickListener() {
@@ -106,4 +119,16 @@
         ViewCompat.setBackground(view, shadowDrawable);
     }
 
+    /**
+     * Joins two parts with {@link #TEXT_SEPARATOR}, for example "type|title".
+     * Each part is converted the same way string concatenation does, so a null part reads "null".
+     *
+     * @param first  text before the separator
+     * @param second text after the separator
+     * @return the joined text
+     */
+    private static String joinWithSeparator(Object first, Object second) {
+        return first + TEXT_SEPARATOR + second;
+    }
+
 }
